With a hardware keyboard, a tab's web view ignores the usual browser shortcuts, so people on tablets and desktop-mode devices must reach for the screen to move through history or reload. Alt+Left and Alt+Right should go back and forward, and F5 or Ctrl+R should reload. Every other key must still reach the page.

`setUp` ends by attaching the message listener for the video bridge, and nothing there looks at key events. A key pressed while the web view has focus therefore goes to the page. Alt+Left with a page behind the current one does not call `goBack()`, and F5 does not call `reload()`. Every new web view of a tab comes through `TabWebViewSetup.setUp(this, tabId, webView)`, so a key listener registered here serves all tabs, and the signature stays the same.

I could handle the keys in the activity, but then the shortcut would have to find the right web view first, and in the activity's `onKeyDown` the page would get the key before it. A listener on the view already holds the `webView` it acts on and runs ahead of the page's own key handling. `goBack()`, `goForward()` and `reload()` are plain `WebView` calls, so the tab's clients should hear of the navigation as they do for any other. It still has to be checked that no other part of the app already answers these keys.

Modifiers need an exact match, which `hasModifiers` and `hasNoModifiers` give. Ctrl+Shift+R is then not a reload and goes to the page, as does Alt+Shift+Left. Alt+Left is taken only when `canGoBack()` is true, and Alt+Right only when `canGoForward()` is true; otherwise the listener returns false and the page gets the key as it does today. The cost is that a text field loses Alt+Left for cursor movement while there is history to go back to, which I accept for a browser. A held key needs care too, because it sends repeated key-down events. F5 with a `repeatCount` of 0 reloads, while F5 with a `repeatCount` of 3 is consumed without a second reload. Key-up events are never consumed, so a page may see the release of a key whose press it did not get, which should be harmless.

A test should pin down that Alt+Left calls `goBack()` once and is consumed when there is history, and that it returns false when there is none. It should also cover F5 and Ctrl+R reloading, a repeated F5 not reloading again, and Ctrl+Shift+R and a plain letter passing through.

@@ -1,5 +1,6 @@
 package com.torvenex.browser.ui.browser
 
+import android.view.KeyEvent
 import android.webkit.WebView
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
@@ -39,5 +40,27 @@
         }
         webView.addJavascriptInterface(TakeoverJsBridge(state.getPromptController()), "__auroraNativeVideoBridge")
         if (runCatching { b4.b_2.a("WEB_MESSAGE_LISTENER") }.getOrDefault(false)) androidx.webkit.WebViewCompat.addWebMessageListener(webView, "__auroraVideoMessages", setOf("*"), app.pipeline.VideoMessageHandler(state.getPromptController(), 10, tabId))
+        // The shortcuts of a hardware keyboard, taken before the page sees the key.
+        webView.setOnKeyListener { _, keyCode, event -> handleShortcut(webView, keyCode, event) }
+    }
+
+    /**
+     * Alt+Left and Alt+Right move through the history, F5 and Ctrl+R reload. Returns false for every other key, and for
+     * a history key with nowhere to go, so that the page gets it.
+     */
+    private fun handleShortcut(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val alt = event.hasModifiers(KeyEvent.META_ALT_ON)
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val action: () -> Unit = when {
+            alt && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && webView.canGoBack() -> webView::goBack
+            alt && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && webView.canGoForward() -> webView::goForward
+            ctrl && keyCode == KeyEvent.KEYCODE_R -> webView::reload
+            event.hasNoModifiers() && keyCode == KeyEvent.KEYCODE_F5 -> webView::reload
+            else -> return false
+        }
+        // A held key repeats: only its first press acts, the repeats are just consumed.
+        if (event.repeatCount == 0) action()
+        return true
     }
 }
